The share screen only understands shares that carry a MediaStore content Uri. When a file manager shares a file as a file:// Uri, the lookup fails, the error is only logged, and the screen shows no path, so nothing can be played. Apps that share a file's location as plain text (a bare absolute path or a file:// address) hit an empty placeholder branch and are ignored too. Both kinds of share should resolve to the local file path and show it, so the user can push the file to a renderer. Content Uris should keep working as they do now.

`loadSharedFile` handles only `ACTION_SEND`. Inside it there are two branches. When the extras hold `EXTRA_STREAM`, the Uri goes to `getPathFromUri`, which always runs `managedQuery` for the MediaStore DATA column and reads it from the first row. When the extras hold `EXTRA_TEXT`, the branch contains only the comment "handle sent text" and does nothing. `filePath` stays null and `pathText` is never written.

The weakness in the stream branch is that `getPathFromUri` assumes a content Uri. A file:// Uri has no provider behind it, so the query most likely comes back with a null cursor. `getColumnIndexOrThrow` then throws. The surrounding try logs the exception and stops loading, and the screen shows no path.

Take `file:///sdcard/Music/a.mp3` as the shared stream. Today it ends in a logged exception with `filePath` null. That is awkward because a file Uri already holds the very path the method is trying to recover.

The text branch is a plain gap. Some apps share the location of a file as text rather than as a stream. Today that share is silently dropped.

For the stream case I put the shortcut inside `getPathFromUri` itself. If the Uri's scheme is exactly "file", the method returns `uri.getPath()` before any query is built. Otherwise it runs the existing MediaStore lookup unchanged.

I considered giving `loadSharedFile` its own scheme check. Putting it in `getPathFromUri` is better because the method is public, and anyone else asking it for a path gets the same answer. The change stays compatible: content Uris behave exactly as before, and the only difference is for file Uris, which used to throw and now return a path. `getPath()` also decodes escapes, so a name like `a%20b.mp3` comes back as `a b.mp3`.

If `getParcelable` hands back null, the method now fails at `uri.getScheme()` instead of inside the query. It still throws inside the same try, so the logged-and-stop behaviour does not change.

For the text case I add a small private helper that turns shared text into a path, and I call it from the `EXTRA_TEXT` branch. It reads the extra with `getCharSequence` rather than `getString`. `EXTRA_TEXT` is often a CharSequence that is not a String, and in that case `getString` would hand back null. The helper trims the text and returns null for empty input. If the text starts with "file:", it is parsed as a Uri and its path is taken. If it is neither a file address nor an absolute path starting with "/", it returns null. Finally it returns the path only if `File.isFile()` confirms an existing regular file, and returns the absolute path in that case.

The existence check matters here in a way it does not for the stream branch. Free text can be anything, such as a sentence or a web link. Treating arbitrary text as a path would put nonsense into `filePath` for the player thread to act on.

When the helper yields a path, the text branch prints it and sets `pathText`, just as the stream branch does. When it does not, it logs the rejected text with `Log.e` and the class name, matching the existing error style, and leaves the screen as it was. Adding `java.io.File` needs a new import.

Some edges stay as they are. A file Uri is not checked for existence, just as a MediaStore path is not. Non-`ACTION_SEND` intents are still ignored. When both a stream and text are present, the stream still wins because its branch comes first.

Two comments have to change. The header comment describes resolving only a content Uri, so it now mentions file Uris and paths sent as text. The comment above the try block is updated to say that file Uris are taken directly and only content Uris go through the media query. The `getPathFromUri` Javadoc gains a sentence about the file scheme.

More examples of the new behaviour:
- `EXTRA_TEXT` of " /sdcard/Music/a.mp3\n", where the file exists, gives "/sdcard/Music/a.mp3" in both `filePath` and `pathText`. Today it gives nothing.
- "file:///sdcard/Music/a.mp3" as text gives the same path.
- "hello" or "http://example.org/a.mp3" gives null and a log line.
- A path to a missing file or to a directory gives null.
- A content Uri stream resolves through MediaStore exactly as it does now.

A test should pin down a few cases:
- `getPathFromUri` on a file Uri returns the decoded path without touching the resolver.
- The text helper accepts a trimmed absolute path and a file:// address for a real temporary file.
- The helper rejects relative text, other schemes, empty or whitespace-only text, null, and directories.

@@ -1,8 +1,9 @@
 /*
- * Receives a file that another app shares through ACTION_SEND, resolves its content Uri to a
- * filesystem path and shows that path. onCreate then starts a SharePlayThread and a thread running
- * a DlnaDeviceTask. A PlayButtonClickListener, given the device dialog builder, handles the play
- * button. parseDevices fills the parallel uuid and name arrays from the renderer-list JSON.
+ * Receives a file that another app shares through ACTION_SEND, resolves its content or file Uri,
+ * or a file path sent as text, to a filesystem path and shows that path. onCreate then starts a
+ * SharePlayThread and a thread running a DlnaDeviceTask. A PlayButtonClickListener, given the
+ * device dialog builder, handles the play button. parseDevices fills the parallel uuid and name
+ * arrays from the renderer-list JSON.
  */
 package cn.com.daldenia.music;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SharePlayActivity extends Activity {
 	
@@ -74,8 +77,9 @@
 		// text unchanged.
 		if (Intent.ACTION_SEND.equals(share.getAction())) {  
 			if (extras.containsKey(Intent.EXTRA_STREAM)) {  
-				// Any exception while resolving the path, for example a Uri the media query cannot
-				// serve, is logged and ends loading at that point.
+				// A file:// Uri is used as it stands; a content Uri is looked up in MediaStore. Any
+				// exception while resolving the path, for example a content Uri the media query
+				// cannot serve, is logged and ends loading at that point.
 				try {  
 					Uri stream = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);  
 					filePath = getPathFromUri(SharePlayActivity.this, stream);
@@ -87,7 +91,16 @@
 				}  
 			}  
 			else if (extras.containsKey(Intent.EXTRA_TEXT)) {
-				// handle sent text
+				// Some apps share the location of a file as text, either as an absolute path or as
+				// a file:// Uri. It is accepted only when it names an existing file.
+				CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+				filePath = getPathFromText(sharedText);
+				if (filePath != null) {
+					System.out.println("path-->" + filePath);
+					pathText.setText(filePath);
+				} else {
+					Log.e(this.getClass().getName(), "shared text is not a file path: " + sharedText);
+				}
 			}  
 		} 
 	}
@@ -119,10 +132,38 @@
 	}
 	
 	/**
-	 * Queries the Uri for the MediaStore DATA column and returns that column from the first row.
+	 * Interprets shared text as the location of a local file. The text may be an absolute path or
+	 * a file:// Uri; surrounding whitespace is ignored. Returns null when the text is null or
+	 * empty, is neither of those forms, or does not name an existing regular file.
+	 */
+	private String getPathFromText(CharSequence text) {
+		if (text == null)
+			return null;
+		String candidate = text.toString().trim();
+		if (candidate.length() == 0)
+			return null;
+		if (candidate.startsWith("file:")) {
+			candidate = Uri.parse(candidate).getPath();
+		} else if (!candidate.startsWith("/")) {
+			return null;
+		}
+		if (candidate == null)
+			return null;
+		File file = new File(candidate);
+		if (!file.isFile())
+			return null;
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * For a file:// Uri, returns the path the Uri carries without any query. Otherwise queries the
+	 * Uri for the MediaStore DATA column and returns that column from the first row.
 	 * Because managedQuery is used, the activity manages the cursor's lifecycle.
 	 */
 	public String getPathFromUri(Activity con, Uri uri)  {  
+        // A file:// Uri has no provider behind it, so MediaStore cannot be asked about it.
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
         String [] proj={MediaStore.Images.Media.DATA};  
         Cursor cursor = con.managedQuery(uri, proj, null, null, null);
         int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
